The fallback that reads a user or group code from a "getQRcode" path picks the wrong segments. It searches the whole string, so a "/user/" or "/group/" segment earlier in the URL, such as a directory before getQRcode, supplies the id and type instead of the segments after getQRcode. A bare ".../getQRcode/user" even gets "getQRcode" as the friend id. The invite id after "/group/" is also cut at the wrong place when the string has more path segments before a query. Only the path after getQRcode should be read, and the invite id should end at the first separator.

Both tryHandleAppRule and shouldKeepScanActivity fall back to PATH_TYPE_PATTERN when the query string does not give type or id and the content contains "getQRcode". Each one calls matcher(...).find() with no start position, so the first "/segment/user" or "/segment/group" anywhere in the string wins. The pattern has no anchor to the getQRcode part. Take "https://h/user/getQRcode/abc/group". The scan reaches "/h/user/" first, so id becomes "h" and type becomes "user". A friend search for "h" follows, although the code is a group code for "abc". The segment "getQRcode" can also be caught itself: in "https://h/getQRcode/user" the match is "/getQRcode/user" at the end of the string, and the app searches for a friend with id "getQRcode".

The invite id has a second flaw. It is not taken from the match at all. It comes from scanResult.indexOf("/group/"), which again finds the first occurrence anywhere in the string, and a fixed offset of 7 is added to that position. The end of the invite id is found by trying '?' first, then '#', then '/', not by taking whichever comes first. The comment already records that "group/inv9/x?y" gives "inv9/x". In "https://h/group/getQRcode/abc/group/inv9" the first "/group/" sits before getQRcode, so the invite id becomes "getQRcode".

I want one helper that both methods use. It finds the index of "getQRcode" and runs the matcher from there with Matcher.find(int). That search has to start at the "g" of getQRcode, not at the slash in front of it. Then the pattern's leading "/" can only match a slash after getQRcode, and "getQRcode" itself can never be group 1. The helper returns the positioned matcher, or null when nothing matches. Both callers already check contains("getQRcode"), so the extra index check in the helper only guards against other callers.

For the invite id I use the match itself. When the matched type is "group" and the match ended on a '/', the text from m.end() onward follows that exact "/group/". I cut it at the earliest of '?', '#' and '/'. When none of them occurs, the rest of the string is kept, as before. An empty rest still gives an empty string, as it does now. I also require m.group(2) to be "group". If the query says type=group but the path match is a user segment, the text after the user segment is not a group invite. The old code searched for "/group/" elsewhere in that case. Now it leaves inviteId as the query left it.

I considered a stricter pattern anchored to "getQRcode/" instead. But the pattern's documented meaning, where group 1 is the segment before the type, would change, and both methods would need different group numbers. Searching from an offset keeps the pattern and its comment valid, and the two call sites change in the same way. shouldKeepScanActivity has to change too. Otherwise it keeps deciding from the first match anywhere while the handler decides from the path after getQRcode, and the caller could keep or close the scan screen for the wrong reason.

With the new lines, "https://h/user/getQRcode/abc/group" gives id "abc" and type "group", and leads to a group lookup. "https://h/getQRcode/user" no longer matches. No app rule fires, so the string opens as a web page, and shouldKeepScanActivity returns false instead of true. ".../getQRcode/abc123/group/inv9/x?y=1" gives invite id "inv9" instead of "inv9/x". ".../getQRcode/abc123/group?x=1" behaves as before. The match ends on '?', so inviteId is not filled from the path, just as the old indexOf("/group/") found nothing there.

Several values come only from the query, and they are unaffected: strings without getQRcode, codes whose query supplies both type and id, uuid and the qrcodelogin type.

A test should pin down a few things. A "/user/" segment before getQRcode must not decide the id or type. A bare "getQRcode/user" path must not produce an id. The invite id must stop at the first of '/', '?' and '#'. A "/group/" before getQRcode must not supply the invite id. shouldKeepScanActivity must agree with the handler's type for each of these inputs.

@@ -37,7 +37,8 @@
 	/**
 	 * Group 1 is the path segment just before "/user" or "/group" (used as the id) and group 2 is
 	 * the type; the type must be followed by a slash, query, fragment or the end. Example:
-	 * ".../getQRcode/abc123/group?x=1" gives "abc123" and "group".
+	 * ".../getQRcode/abc123/group?x=1" gives "abc123" and "group". It is only searched from the
+	 * position of "getQRcode" onward (see findQrPath), so segments before it are never used.
 	 */
 	private static final Pattern PATH_TYPE_PATTERN = Pattern.compile(
 			"/([^/?#]+)/(user|group)(?:/|\\?|#|$)");
@@ -132,8 +133,8 @@
 		// Only type is filled from the path here; id matters only for deciding whether the
 		// fallback runs.
 		if ((TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) && content.contains("getQRcode")) {
-			Matcher m = PATH_TYPE_PATTERN.matcher(content);
-			if (m.find()) {
+			Matcher m = findQrPath(content);
+			if (m != null) {
 				if (TextUtils.isEmpty(type)) {
 					type = m.group(2);
 				}
@@ -152,32 +153,29 @@
 		String uuid = AppUtils.getValueByName(scanResult, "uuid");
 		String inviteId = AppUtils.getValueByName(scanResult, "inviteId");
 		// The path fallback fills only values the query did not supply, and only for strings
-		// containing "getQRcode".
+		// containing "getQRcode"; the path is read only from "getQRcode" onward.
 		if ((TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) && scanResult.contains("getQRcode")) {
-			Matcher m = PATH_TYPE_PATTERN.matcher(scanResult);
-			if (m.find()) {
+			Matcher m = findQrPath(scanResult);
+			if (m != null) {
 				if (TextUtils.isEmpty(id)) {
 					id = m.group(1);
 				}
 				if (TextUtils.isEmpty(type)) {
 					type = m.group(2);
 				}
-				if (TextUtils.isEmpty(inviteId) && "group".equalsIgnoreCase(type)) {
-					// inviteId is the text after "/group/" up to the first '?', else '#', else
-					// '/'. Example: ".../abc/group/inv9?x=1" gives "inv9", but "group/inv9/x?y"
-					// gives "inv9/x" because '?' is searched first; 7 is the length of "/group/".
-					int idx = scanResult.indexOf("/group/");
-					if (idx >= 0) {
-						String rest = scanResult.substring(idx + 7);
-						int end = rest.indexOf('?');
-						if (end < 0) {
-							end = rest.indexOf('#');
+				if (TextUtils.isEmpty(inviteId) && "group".equalsIgnoreCase(type)
+						&& "group".equals(m.group(2)) && m.group().endsWith("/")) {
+					// inviteId is the text right after the matched "/group/" up to whichever of
+					// '?', '#' or '/' comes first. Example: ".../abc/group/inv9/x?y" gives "inv9".
+					String rest = scanResult.substring(m.end());
+					int end = rest.length();
+					for (char c : new char[] {'?', '#', '/'}) {
+						int pos = rest.indexOf(c);
+						if (pos >= 0 && pos < end) {
+							end = pos;
 						}
-						if (end < 0) {
-							end = rest.indexOf('/');
-						}
-						inviteId = end >= 0 ? rest.substring(0, end) : rest;
 					}
+					inviteId = rest.substring(0, end);
 				}
 			}
 		}
@@ -213,4 +211,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Runs PATH_TYPE_PATTERN from the position of "getQRcode", so that earlier segments (for
+	 * example a "/user/" directory before it) and "getQRcode" itself are never taken as id or type.
+	 *
+	 * @return the matcher positioned on the match, or null when there is none
+	 */
+	private static Matcher findQrPath(String content) {
+		int start = content.indexOf("getQRcode");
+		if (start < 0) {
+			return null;
+		}
+		Matcher m = PATH_TYPE_PATTERN.matcher(content);
+		return m.find(start) ? m : null;
+	}
 }
